The horizontal "see more" footer has its trigger distance fixed at 35dp and both of its hint texts fixed to the built-in Chinese strings. A screen that needs a shorter or longer pull, or different or localized wording, cannot change either one. The footer also sets its text again on every movement frame, even when nothing visible changes. Callers should be able to set the trigger distance and both hints. The text should refresh only when the offset crosses the trigger distance. The release-to-load behaviour and the defaults must stay exactly as they are today.

At present onMoving compares the offset against PxUtils.dp2px(35) on every call. Above that value it sets showTexts[1] on the TextView, and otherwise it sets showTexts[0]. Inside the above-threshold branch it fires onLoadMore when latestDragState is true and isDragging is false, which is the call where the finger has just lifted. The 35 is a literal inside the condition. The two strings come from a private static array. Nothing on the class's public surface can change either one, so every host that uses this footer gets the same distance and the same wording.

The only host we have builds the footer with the one-argument constructor and attaches a listener. That path has to behave exactly as it does now. So the defaults stay at 35dp and at the two strings in showTexts, and the release detection keeps its present shape. The new behaviour is something a host opts into by calling new methods.

I keep the distance as an int in dp and call PxUtils.dp2px(triggerDistanceDp) in onMoving. That is the same call shape as the present PxUtils.dp2px(35), so I don't need to know whether dp2px returns an int or a float. The comparison with the int offset works the same either way. Caching a pixel value would save a little work per frame, but it would tie the field's type to that return type. It would also go stale if density changed, so converting on each call is the safer choice.

The texts become two instance fields, idleText and releaseText, initialised from showTexts[0] and showTexts[1] at declaration. showTexts stays as the table of defaults, and its comment says so now. Field initialisers run after the InternalAbstract constructor returns and before initView runs, so these fields and triggerDistanceDp are already set when initView first writes the text.

For the text, I track whether the last onMoving call was past the distance in a pastThreshold flag. onMoving computes overThreshold once. When it differs from pastThreshold, it stores the new value and calls a single private updateText, which writes reverseText of the matching hint. initView uses the same helper after clearing the flag. That gives one place that decides which string is shown. The visible result is the same as before, but a drag that stays on one side of the distance no longer rewrites the TextView each frame.

The trigger condition becomes overThreshold && latestDragState && !isDragging. It still sits before the line that assigns latestDragState = isDragging. That is the same logic as today's nested if inside the above-threshold branch, only flattened. I keep the explanatory comment and change its 50dp example to speak of the trigger distance, because a fixed figure would now be wrong. The class header comment also names 35dp as the switch point, so it now calls that the default and mentions both new setters.

Some examples, assuming for illustration that dp2px(35) yields 105. Take a drag from offset 0 to 120 over many frames with isDragging true, then a release call at offset 120 with isDragging false. Today every frame up to 105 sets the idle hint, every frame above it sets the release prompt, and the release call fires onLoadMore once. With the new code the frames up to 105 leave the TextView alone, because pastThreshold already matches. The first frame above 105 switches to the release prompt once. The release call fires once, exactly as before. During the rebound, the first call at or below 105 switches back to the idle hint. Now take a host that calls setTriggerDistance(20) with the same drag. The switch and the trigger happen at dp2px(20) instead, which the present code cannot do at all.

setTriggerDistance rejects zero and negative values with an IllegalArgumentException. A distance of zero would arm the footer at the first pixel of movement, and a negative one would arm it before any movement, so neither makes sense. Throwing makes the mistake obvious at the call site instead of producing a footer that loads on any touch. setHintTexts treats a null argument as a request for that hint's default, so a host can replace one hint and keep the other. It calls updateText right away, so if the prompt is showing when the texts change, the new wording appears without waiting for the next movement. The TextView is assigned in initView, which runs from the constructor, so it is never null when a setter runs.

If the distance changes in the middle of a gesture, pastThreshold may disagree with the new distance until the next onMoving call. That call compares against the new value and corrects both the text and the flag. That seems fine, since there is no offset to compare against between calls. reverseText stays as it is and is still the only path to the TextView, so any later change to how hints are rendered still applies to custom texts too.

I thought about reading the distance and texts from XML attributes through the existing AttributeSet constructor. That would need styleable declarations in the module's resources, and the only existing host builds the footer in code anyway, so plain setters fit better. I also thought about reporting the armed and disarmed transitions through OnLoadMoreEventListener. Adding a method to that public interface would break the existing anonymous implementation, so I leave it alone.

A test should pin these down. With the defaults, onMoving at an offset above dp2px(35) followed by a release call fires exactly once, and further non-dragging calls above the distance do not fire again. After setTriggerDistance(20), an offset between dp2px(20) and dp2px(35) shows the release prompt and fires on release. setHintTexts while past the distance shows the new release text immediately, and null restores the default for that slot. setTriggerDistance(0) throws. Several dragging calls on the same side of the distance leave the text untouched after the first crossing.

@@ -1,8 +1,10 @@
 /*
  * Acts as a refresh-library footer for horizontal lists. It shows a hint that switches to a
- * release prompt once the offset passes 35dp, and it notifies OnLoadMoreEventListener when the
- * user lets go past that point. onMoving drives both the text and the trigger, comparing with
- * latestDragState to catch the call where dragging stops.
+ * release prompt once the offset passes the trigger distance (35dp unless changed through
+ * setTriggerDistance), and it notifies OnLoadMoreEventListener when the user lets go past that
+ * point. Both hints can be replaced through setHintTexts. onMoving drives both the text and the
+ * trigger, comparing with latestDragState to catch the call where dragging stops, and touches the
+ * TextView only when the offset crosses the trigger distance.
  */
 package com.prinonix.module.main.ui.widget;
 
@@ -23,7 +25,8 @@
     private TextView textView;
     private OnLoadMoreEventListener onLoadMoreEventListener;
     /**
-     * Index 0 is the idle hint; index 1 is the prompt shown past the threshold.
+     * Default hints: index 0 is the idle hint; index 1 is the prompt shown past the threshold.
+     * Used until setHintTexts replaces them.
      */
     private static final String[] showTexts = new String[]{
                     "查看更多",
@@ -33,6 +36,17 @@
      * isDragging as passed to the previous onMoving call.
      */
     private boolean latestDragState;
+    /**
+     * Trigger distance used until setTriggerDistance is called, in dp.
+     */
+    private static final int DEFAULT_TRIGGER_DISTANCE_DP = 35;
+    private int triggerDistanceDp = DEFAULT_TRIGGER_DISTANCE_DP;
+    private String idleText = showTexts[0];
+    private String releaseText = showTexts[1];
+    /**
+     * Whether the last onMoving call was past the trigger distance, i.e. the release prompt is shown.
+     */
+    private boolean pastThreshold;
 
     public FoundEventHorizontalFooter(Context context) {
         this(context, null);
@@ -52,8 +66,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.main_load_more_layout, this);
         textView = findViewById(R.id.load_more);
-        String text = showTexts[0];
-        textView.setText(reverseText(text));
+        pastThreshold = false;
+        updateText();
     }
 
 
@@ -68,22 +82,18 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         Log.i(TAG, "isDragging == " + isDragging + "percent == " + percent + "offset == " + offset);
-        if (offset > PxUtils.dp2px(35)) {
-            String text = showTexts[1];
-            textView.setText(reverseText(text));
-            // Fires only on the call where dragging has just ended while still past the threshold.
-            // Dragging to 50dp leaves latestDragState true, the release call then fires, and later
-            // calls see latestDragState false, so they do not fire again.
-            if (latestDragState && !isDragging) {
-
-                if (onLoadMoreEventListener != null) {
-                    onLoadMoreEventListener.onLoadMore();
-                }
+        boolean overThreshold = offset > PxUtils.dp2px(triggerDistanceDp);
+        if (overThreshold != pastThreshold) {
+            pastThreshold = overThreshold;
+            updateText();
+        }
+        // Fires only on the call where dragging has just ended while still past the threshold.
+        // Dragging past the trigger distance leaves latestDragState true, the release call then
+        // fires, and later calls see latestDragState false, so they do not fire again.
+        if (overThreshold && latestDragState && !isDragging) {
+            if (onLoadMoreEventListener != null) {
+                onLoadMoreEventListener.onLoadMore();
             }
-
-        } else {
-            String text = showTexts[0];
-            textView.setText(reverseText(text));
         }
 
         latestDragState = isDragging;
@@ -92,6 +102,31 @@
 
     public void setOnLoadMoreEventListener(OnLoadMoreEventListener onLoadMoreEventListener) {
         this.onLoadMoreEventListener = onLoadMoreEventListener;
+    }
+
+    /**
+     * @param distanceDp offset in dp past which the release prompt shows and release loads more
+     */
+    public void setTriggerDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        this.triggerDistanceDp = distanceDp;
+    }
+
+    /**
+     * @param idle    hint below the trigger distance, null for the default
+     * @param release prompt past the trigger distance, null for the default
+     */
+    public void setHintTexts(String idle, String release) {
+        idleText = idle != null ? idle : showTexts[0];
+        releaseText = release != null ? release : showTexts[1];
+        updateText();
+    }
+
+    private void updateText() {
+        String text = pastThreshold ? releaseText : idleText;
+        textView.setText(reverseText(text));
     }
 
     public interface OnLoadMoreEventListener {
